When the guard check inside the priority step or the transition step of the video item binding fails, that step returns null instead of skipping itself. The request built for the item is then lost, and the bind probably crashes on the following call. A priority that cannot be resolved has a similar effect. Those steps should be optional. The image should still load, just without that setting.

In the HashMap overload of onBindView, the item image goes through a chain of static helpers. lookupHelper builds the request, withPriority sets a priority on it, requestOf applies the cross-fade through CrossFade.apply, and intoView sends the result into the image view. withPriority and requestOf do not create anything. They only adjust a builder they are given. Yet when their guard fails (ViewAccessor.state() below 0, or ActivityViewHelper.state() above 0) they return null and throw away the builder. The class comment says a helper "returns null or skips its step". For these two, skipping is the only sensible reading, and the code does the other thing.

Here is what that does downstream. Suppose ViewAccessor.state() returns -1. withPriority returns null, request becomes null, and requestOf either hands null to CrossFade.apply or returns null itself. intoView then casts null to RequestBuilder and calls into on it whenever WidgetHelper.state() is 0 or more, which throws a NullPointerException. Now suppose instead that ActivityViewHelper.state() returns 1. requestOf returns null directly, with the same result in intoView. There is also a third path. defaultPriority returns null whenever ViewBindingUtils.state() is 0 or less, and withPriority would pass that null to BaseRequestOptions.priority. Glide probably rejects a null priority with its own precondition check.

I could instead make intoView tolerate a null builder. That would only hide the problem: the row would silently get no image even though a perfectly good request was built. The fix belongs where the builder is dropped. withPriority should apply the priority only when its guard holds and a priority is actually supplied. Otherwise it should return the target options unchanged. requestOf should return the builder it was given when its guard fails. With that, a failed optional step costs only that step. In the first example, request keeps the builder from lookupHelper and intoView loads it with Glide's default priority. In the second, the image loads without the cross-fade.

Helpers that produce something new stay as they are. lookupHelper, requestManagerOf and contextOf still return null on a failed guard, because there is nothing to pass through. The shared comment above withPriority currently says every helper returns null, so it has to be reworded to describe both behaviours. The requestOf comment should also say what happens when the guard fails. One effect reaches callers directly: both helpers are public, and on guard failure they now return their input instead of null. Outside code that treats null as "not applied" would see a difference, but that use is probably nonexistent, since the chain in onBindView is what these helpers exist for. The ClassCastException note on withPriority remains true, because the fall-through path casts target as well.

A test should stub each guard into its failing state and check three things. withPriority returns the very same options object when the guard fails. It also returns the same object when the priority is null. requestOf returns the same builder it was given. When all guards pass, both helpers must still return what Glide and CrossFade.apply produce.

@@ -64,14 +64,17 @@
         }
     }
 
-    // Each helper below checks a guard value first and returns null when it does not hold.
+    // Each helper below checks a guard value first. Helpers that produce something new return
+    // null when it does not hold; helpers that only adjust a request they are given hand that
+    // request back unchanged, so a failed guard skips the step instead of dropping the load.
     public static BaseRequestOptions withPriority(Object target, Object priority) {
         // Casts target to BaseRequestOptions, so an argument of another type fails with
         // ClassCastException.
-        if (ViewAccessor.state() >= 0) {
+        if (ViewAccessor.state() >= 0 && priority != null) {
             return ((BaseRequestOptions) target).priority((Priority) priority);
         }
-        return null;
+        // Without a passing guard or a priority to apply, the options keep their current priority.
+        return (BaseRequestOptions) target;
     }
 
     /**
@@ -134,13 +137,14 @@
 
     /**
      * Forwards seed, flag and builder to CrossFade.apply and returns the builder that call
-     * produces.
+     * produces. When the guard does not hold, the builder comes back unchanged, so the load still
+     * reaches intoView without the transition.
      */
     public static RequestBuilder requestOf(int seed, boolean flag, Object target) {
         if (ActivityViewHelper.state() <= 0) {
             return androidx.activity.result.CrossFade.apply(seed, flag, (RequestBuilder) target);
         }
-        return null;
+        return (RequestBuilder) target;
     }
 
     /**
